The trade settings screen shows stale rows. It reads the stored values and feature flags once, when it is built, and never again. If the user leaves it open underneath another screen and a setting, flag or day trade mode changes meanwhile, coming back shows old switch positions, wrongly shown or hidden rows and an outdated quick-deal hint.

Every time the screen comes to the front, its rows should match what is stored now. Updating them must not save, upload or report anything, and a double-check change still waiting for the server must be left alone.

The screen takes all its state in initViews. That method sets the title, then walks through the switches with setCheckedSilent, and further down hides the rows whose flag is off and fills the quick-deal hint. onResume, in contrast, only calls super and sends the page report. So whatever was true when the screen was built stays on display for as long as that instance lives.

That matters because this screen has rows that lead to other screens, such as the trade preference, quick-deal and order query ones, and the instance normally survives underneath them. The stored values belong to AccountManager, AccountPreferences and TradeOrderPreferences, which are shared stores, so an order screen can probably change them too. A user who turns something off elsewhere and presses back then reads a switch that says the opposite.

Take the market order reminder. Suppose isMarketOrderReminder returns true when the screen opens, so itemMoTip is on. Another screen stores false and the user returns. Under the present lines nothing reads the preference again and the switch still says on. With the state re-read in onResume, setCheckedSilent receives false and the switch goes off, agreeing with the store.

The flags have the same problem with an extra twist. For trade_op_sell_null the present code only acts when the flag is off: it hides itemSellOptionEmpty and turns off the line of itemRBuyHighSellLow. If the flag is off at opening and on at the next return, simply running those lines again changes nothing, because no branch shows the row again. Whatever runs repeatedly has to set both directions, so with the flag on the row becomes visible and the line is drawn, and with it off both go away.

Setting VISIBLE on rows that today are only ever hidden deserves a check. For the repeat-order, OTC, sell-option, expiry and conflict rows these lines contain no call that shows them, so the layout has to start them visible, or they would probably never appear at all. The same holds for the line of itemRBuyHighSellLow: turning it off only makes sense if it starts on. I still want to confirm that attribute in the layout, since the first opening will now switch it on explicitly when the flag is on.

I gather the reading into one private method, refreshRows, and call it from both initViews and onResume. Relying on onResume alone is tempting, since it also runs on the first opening. I keep the call in initViews ahead of the listeners because that preserves the guarantee the present comment states: restoring the initial values triggers no save, upload or tracking. The second pass on first opening then writes the same values again, which costs only a few preference reads.

On later returns the listeners are attached, so the refresh depends on setCheckedSilent living up to its name and not notifying them. The existing code already uses it for every initial value, and its name says as much, but the class behind it should be checked. Detaching and reattaching every listener around the refresh is the alternative, and it is a lot of ceremony for something the widget already offers. Rebuilding the activity on return would also work, but it would lose the scroll position and any pending request.

The double-check row needs an exception. onDoubleCheckChanged disables the switch and sends the new value with a DoubleCheckCallback, and AccountManager is probably updated only once the server agrees. Say the stored value is false and the user turns the switch on, goes away and returns before the answer. A plain refresh would read false and flip the switch back off while a request for true is still under way. I therefore refresh that switch only while it is enabled. In the example it stays on and disabled, and the callback settles it as it does now.

Using the enabled state as the pending marker avoids a second flag that could drift out of step. The callback receives the activity and probably re-enables the switch through it, so a separate boolean would have to be cleared over there as well, which widens the change for no gain. I do note the dependency beside the setEnabled call, because otherwise somebody could drop that line without realising that the refresh reads it.

The delegated orders row is the one whose listener is attached inside its flag check. Once visibility can change later, that no longer works: with post_order_screen off at opening and on at return, the row would appear with a switch that moves but neither stores nor uploads. So the listener has to be attached unconditionally. While the row is GONE the user cannot touch it, so attaching it early does no harm. Its body keeps the same order: preference, RequestHelper update, click tracking. Its stored value is now read even while the row is hidden, which has no visible effect.

The quick-deal hint depends on day trade mode and on the change guide, both of which can move while the user is away. Today initViews only ever fills it in. If the mode is active with the guide set at opening and has been left by the time the user returns, the old hint would remain, so the refresh needs a branch that clears the text. According to the comment next to that code, onQuickDealClick already clears the text and the flag, so an empty text is the established way to say there is no hint. After such a click the condition is false on return and the refresh leaves the hint empty. I should confirm that the layout puts no info text of its own on that row.

The conflict row is read from AccountPreferences but written through the account service. If that service stores the value late, a very quick trip away and back could briefly show the earlier setting. Opening a fresh screen would show the same thing today, so I do not treat it as a new problem, but it is worth checking that the write is synchronous. In any case the refresh never writes back, so it cannot undo the user's choice.

For anyone outside, nothing changes in how the screen is used. SettingActivity opens it through TradeSettingActivity.start, and the generated binding fills the same row fields, whose names and visibility I leave alone. The switch keys, tracking codes and preference calls keep their values. The comment on initParams that says the stores are queried in initViews has to point to the new method, and the comments about visibility running after the listeners go away together with the arrangement they describe.

A test should open the screen with one set of stored values, change them, pause and resume, and check each switch against the store, while asserting that RequestHelper receives no update and no behavior report goes out. A second should flip each flag both ways across a resume and look at row visibility, including the line above the sell-option row, then toggle a delegated orders row that only appeared after the resume and expect its preference to be stored. A third should hold the double-check answer back, resume, and expect the switch to be still disabled and still in the requested position. The last should leave day trade mode between pause and resume and expect an empty hint.

@@ -82,7 +82,7 @@
     CommonListItemView itemConditionalOrderConflict;
 
     /**
-     * No intent extras are read; every row takes its state from the stores queried in initViews.
+     * No intent extras are read; every row takes its state from the stores queried in refreshRows.
      */
     @Override
     protected void initParams() {
@@ -94,11 +94,13 @@
         return R.layout.account_activity_trade_setting;
     }
 
-    @Override
-    protected void initViews() {
-        // All initial checked states are set before any listener below is attached, so restoring
-        // them triggers none of the save, upload or tracking paths.
-        setTitleRes(R.string.account_trade_setting);
+    /**
+     * Brings every row in line with the stored values and feature flags. initViews calls it for the
+     * first display, and onResume calls it again because settings can change elsewhere while this
+     * screen stays open. Switches are set with setCheckedSilent, so a refresh must not save, upload
+     * or report anything.
+     */
+    private void refreshRows() {
         //委托成交声音提醒
         itemSound.getSwitch().setCheckedSilent(AccountManager.isTradeSoundOn());
         //重复下单冻结风险提醒
@@ -106,7 +108,11 @@
         //买高于卖低提醒
         itemRBuyHighSellLow.getSwitch().setCheckedSilent(AccountManager.isTradeLimitNoticeOn());
         //交易二次确认提醒
-        itemDoubleCheck.getSwitch().setCheckedSilent(AccountManager.isTradeDoubleCheckOn());
+        // A disabled switch is still waiting for the server, and the stored value is the old one
+        // until then, so the requested state is left on display.
+        if (itemDoubleCheck.getSwitch().isEnabled()) {
+            itemDoubleCheck.getSwitch().setCheckedSilent(AccountManager.isTradeDoubleCheckOn());
+        }
         //OTC延时执行
         itemOTCDelay.getSwitch().setCheckedSilent(AccountManager.isOtcTradeEnabled());
         //期权卖空提醒
@@ -121,112 +127,22 @@
         // This row is read from AccountPreferences, but its listener writes through the
         // AccountService obtained from RouterTable.
         itemConditionalOrderConflict.getSwitch().setCheckedSilent(AccountPreferences.getInstance().isDealConditionalOrderConflict());
-        // The delegated-orders row is the only row whose listener is attached inside its flag
-        // check. When the flag is off, the row is hidden and gets no listener at all.
-        if (ConfigManager.getInstance().isFeatureEnabled("post_order_screen")) {
-            itemDelegatedOrdersPanel.setVisibility(View.VISIBLE);
-            itemDelegatedOrdersPanel.getSwitch().setCheckedSilent(AccountPreferences.getInstance().isDelegatedOrdersPanel());
-            itemDelegatedOrdersPanel.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                AccountPreferences.getInstance().setDelegatedOrdersPanel(isChecked);
-                // The local preference is written first and no callback is passed, so unlike the
-                // double-check row, nothing here reacts to the server reply.
-                RequestHelper.updateSwitch("delegated_orders_panel", isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
-        } else {
-            itemDelegatedOrdersPanel.setVisibility(View.GONE);
-        }
-        itemMoTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountPreferences.getInstance().setMarketOrderReminder(isChecked);
-            RequestHelper.updateSwitch("market_order_reminder", isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemSound.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setTradeSound(isChecked);
-            RequestHelper.updateSwitch("trade_sound_on", isChecked);
-            // Rows pass distinct numbers as the second argument (5 here; 3, 2, 6, 8 and 9
-            // elsewhere), together with the on/off text for the new state.
-            LbTrackerManager.reportBehaviorWithDetail("70020",
-                    5, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemRepeatOrderFreeze.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setRepeatOrderRisk(isChecked);
-            RequestHelper.updateSwitch("repeat_order_risk", isChecked);
-            LbTrackerManager.reportBehaviorWithDetail("70020",
-                    3, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemRBuyHighSellLow.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setTradeLimitNotice(isChecked);
-            RequestHelper.updateSwitch("trade_limit_notice", isChecked);
-            LbTrackerManager.reportBehaviorWithDetail("70020",
-                    2, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // itemSellOptionEmpty only writes AccountManager; it sends no server update and no
-        // behavior report.
-        itemSellOptionEmpty.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setTradeSellNull(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // Handed to onDoubleCheckChanged because this row waits for the server before its value is
-        // stored.
-        itemDoubleCheck.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onDoubleCheckChanged(buttonView, isChecked);
-        });
-        // OTC delay and the modify-order tip are saved locally and reported, but they are not sent
-        // through RequestHelper.
-        itemOTCDelay.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setOtcDelay(isChecked);
-            LbTrackerManager.reportBehaviorWithDetail("70020",
-                    8, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemModifyOrderTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountManager.setQuickModifyOrderTip(isChecked);
-            LbTrackerManager.reportBehaviorWithDetail("70020",
-                    9, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemMinimumBidSizeAlert.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountPreferences.getInstance().setChangeUnitNotice(isChecked);
-            RequestHelper.updateSwitch("change_unit_notice", isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemConditionalOrderConflict.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The service is looked up through RouterTable on every toggle; no RequestHelper call
-            // is made for this row.
-            RouterTable.INSTANCE.accountService().navigate().getService().setConditionalOrderConflictRemind(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // The conflict row stays visible only when the close_remind switch is on, and its listener
-        // is attached either way.
-        if (!AppConfigManager.getInstance().isSwitchOn("close_remind")) {
-            itemConditionalOrderConflict.setVisibility(View.GONE);
-        }
-        itemExpiryOptionsNotice.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TradeOrderPreferences.getInstance().setNearExpireTip(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // These checks run after the listeners are set, so a hidden row keeps its listener but
-        // cannot be touched by the user.
-        if (!ConfigManager.getInstance().isFeatureEnabled("trade_repeat_order_risk")) {
-            itemRepeatOrderFreeze.setVisibility(View.GONE);
-        }
-        if (!ConfigManager.getInstance().isFeatureEnabled("trade_order_otc")) {
-            itemOTCDelay.setVisibility(View.GONE);
-        }
-        // With trade_op_sell_null off, the sell-option row is hidden and the line of
-        // itemRBuyHighSellLow is turned off along with it.
-        if (!ConfigManager.getInstance().isFeatureEnabled("trade_op_sell_null")) {
-            itemRBuyHighSellLow.setLineVisiable(false);
-            itemSellOptionEmpty.setVisibility(View.GONE);
-        }
-        if (!ConfigManager.getInstance().isFeatureEnabled("trade_op_nearing_expire_tip")) {
-            itemExpiryOptionsNotice.setVisibility(View.GONE);
-        }
+        itemDelegatedOrdersPanel.getSwitch().setCheckedSilent(AccountPreferences.getInstance().isDelegatedOrdersPanel());
+
+        // Every flagged row is set in both directions, so a flag that changed while the user was
+        // away can bring a row back as well as hide it.
+        setRowVisible(itemDelegatedOrdersPanel, ConfigManager.getInstance().isFeatureEnabled("post_order_screen"));
+        setRowVisible(itemConditionalOrderConflict, AppConfigManager.getInstance().isSwitchOn("close_remind"));
+        setRowVisible(itemRepeatOrderFreeze, ConfigManager.getInstance().isFeatureEnabled("trade_repeat_order_risk"));
+        setRowVisible(itemOTCDelay, ConfigManager.getInstance().isFeatureEnabled("trade_order_otc"));
+        setRowVisible(itemExpiryOptionsNotice, ConfigManager.getInstance().isFeatureEnabled("trade_op_nearing_expire_tip"));
+        setRowVisible(itemTradeNoCommonUseCurrency, ConfigManager.getInstance().isFeatureEnabled("trade_setting_currency_tips"));
+        setRowVisible(itemTradeOrderQuerySetting, ConfigManager.getInstance().isFeatureEnabled("orders_enquiry_settings"));
+        // The line of itemRBuyHighSellLow is shown and hidden along with the sell-option row.
+        boolean sellOptionOn = ConfigManager.getInstance().isFeatureEnabled("trade_op_sell_null");
+        setRowVisible(itemSellOptionEmpty, sellOptionOn);
+        itemRBuyHighSellLow.setLineVisiable(sellOptionOn);
+
         // The quick-deal hint shows, in link colour and capped at 120dp wide, only while day trade
         // mode is active and the change-guide flag is still set. onQuickDealClick clears both the
         // text and the flag, so the hint disappears for later visits.
@@ -234,16 +150,103 @@
             itemQuickDeal.setInfoViewMaxWidth(DensityUtils.dp2px(120.f));
             itemQuickDeal.setInfoText(getString(R.string.account_experience_day_fast_trading_mode));
             itemQuickDeal.setInfoTextColor(SkinCompatResources.getColor(this, R.color.link_text_color));
+        } else {
+            itemQuickDeal.setInfoText("");
         }
+    }
+
+    private void setRowVisible(CommonListItemView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void initViews() {
+        setTitleRes(R.string.account_trade_setting);
+        // The first refresh runs before any listener below is attached, so restoring the stored
+        // values triggers none of the save, upload or tracking paths.
+        refreshRows();
+        // Listeners are attached to hidden rows too, because a later refresh can show them.
+        itemDelegatedOrdersPanel.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountPreferences.getInstance().setDelegatedOrdersPanel(isChecked);
+            // The local preference is written first and no callback is passed, so unlike the
+            // double-check row, nothing here reacts to the server reply.
+            RequestHelper.updateSwitch("delegated_orders_panel", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemMoTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountPreferences.getInstance().setMarketOrderReminder(isChecked);
+            RequestHelper.updateSwitch("market_order_reminder", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemSound.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setTradeSound(isChecked);
+            RequestHelper.updateSwitch("trade_sound_on", isChecked);
+            // Rows pass distinct numbers as the second argument (5 here; 3, 2, 6, 8 and 9
+            // elsewhere), together with the on/off text for the new state.
+            LbTrackerManager.reportBehaviorWithDetail("70020",
+                    5, isChecked ? "打开" : "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemRepeatOrderFreeze.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setRepeatOrderRisk(isChecked);
+            RequestHelper.updateSwitch("repeat_order_risk", isChecked);
+            LbTrackerManager.reportBehaviorWithDetail("70020",
+                    3, isChecked ? "打开" : "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemRBuyHighSellLow.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setTradeLimitNotice(isChecked);
+            RequestHelper.updateSwitch("trade_limit_notice", isChecked);
+            LbTrackerManager.reportBehaviorWithDetail("70020",
+                    2, isChecked ? "打开" : "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        // itemSellOptionEmpty only writes AccountManager; it sends no server update and no
+        // behavior report.
+        itemSellOptionEmpty.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setTradeSellNull(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        // Handed to onDoubleCheckChanged because this row waits for the server before its value is
+        // stored.
+        itemDoubleCheck.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onDoubleCheckChanged(buttonView, isChecked);
+        });
+        // OTC delay and the modify-order tip are saved locally and reported, but they are not sent
+        // through RequestHelper.
+        itemOTCDelay.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setOtcDelay(isChecked);
+            LbTrackerManager.reportBehaviorWithDetail("70020",
+                    8, isChecked ? "打开" : "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemModifyOrderTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountManager.setQuickModifyOrderTip(isChecked);
+            LbTrackerManager.reportBehaviorWithDetail("70020",
+                    9, isChecked ? "打开" : "关闭");
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemMinimumBidSizeAlert.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AccountPreferences.getInstance().setChangeUnitNotice(isChecked);
+            RequestHelper.updateSwitch("change_unit_notice", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemConditionalOrderConflict.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The service is looked up through RouterTable on every toggle; no RequestHelper call
+            // is made for this row.
+            RouterTable.INSTANCE.accountService().navigate().getService().setConditionalOrderConflictRemind(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+        itemExpiryOptionsNotice.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            TradeOrderPreferences.getInstance().setNearExpireTip(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+
         // Link rows have no switch; a click only navigates and tracks.
         itemTradePreferenceSetting.setOnClickListener(v -> {
             RouterTable.INSTANCE.openTradePreferenceSetting().navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Unlike most flagged rows, this one sets visibility in both directions, so its layout
-        // default does not matter.
-        boolean currencyTipsOn = ConfigManager.getInstance().isFeatureEnabled("trade_setting_currency_tips");
-        itemTradeNoCommonUseCurrency.setVisibility(currencyTipsOn ? View.VISIBLE : View.GONE);
         itemTradeNoCommonUseCurrency.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             TradeOrderPreferences.getInstance().setNoCommonCurrencyTip(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -251,12 +254,6 @@
 
         // itemQuickDeal has no switch listener; its click goes to onQuickDealClick.
         itemQuickDeal.setOnClickListener(this::onQuickDealClick);
-        // Visibility is set in both branches, as for the currency row above.
-        if (ConfigManager.getInstance().isFeatureEnabled("orders_enquiry_settings")) {
-            itemTradeOrderQuerySetting.setVisibility(View.VISIBLE);
-        } else {
-            itemTradeOrderQuerySetting.setVisibility(View.GONE);
-        }
         itemTradeOrderQuerySetting.setOnClickListener(v -> {
             RouterTable.INSTANCE.openOrderQuerySetting().navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -270,7 +267,7 @@
      */
     @SensorsDataInstrumented
     private void onDoubleCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disabled until the server confirms the change
+        // Disabled until the server confirms the change; refreshRows skips the switch meanwhile
         itemDoubleCheck.getSwitch().setEnabled(false);
         RequestHelper.updateSwitchWithCallback("trade_double_check", isChecked, new DoubleCheckCallback(this, isChecked));
         LbTrackerManager.reportBehaviorWithDetail("70020",
@@ -291,6 +288,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
         LbTrackerManager.reportEventExt("70020", null);
     }
 
